The upgrade prompt is only tested in one direction. The single test sets the backend's latest version to "10.0" and waits for main to start the prompt screen. Nothing checks that main stays quiet when the backend reports the version the app already has, or an older one. A check that fires on every start, or one that compares version strings as text, would still pass today. I want the prompt covered both ways: newer versions open it, and equal or older versions do not. The backend switch must still be cleared afterwards, even when a case fails.

The last test in the class is the only coverage of the upgrade check. It sets the system property tophot.backend.latest to "10.0" and opens MainActivity. It then calls Ui.waitForStart for OutputMessageOnlyActivity and clears the property in a finally block. The comment on the property says 10.0 is newer than 2.0 as numbers but not as text. So the intent is clearly that the app compares versions numerically against its own 2.0.

That one case only shows that a newer version prompts. It does not separate a correct comparison from one that always prompts. If main started the prompt on every launch, or on any version that merely differed, the test would still pass. The interesting half of a version check is the half where it must do nothing, and that half has no test at all.

I want to pin down the silent cases. When the backend reports "2.0", the same version, main must not start the prompt. The same holds for "2.00", which equals 2.0 as a number but is a longer string and therefore sorts after "2.0" as text. That is the mirror of the existing 10.0 case: a text comparison would wrongly call 2.00 newer. For older versions I want "1.9" and "1.10". Both are below 2.0 as numbers. The second one also checks that a larger minor number does not outweigh a smaller major number.

On the positive side I also want "2.1" next to "10.0". A check that only looked at the major number would pass the 10.0 case and miss a minor release.

A negative test cannot wait for something to happen, so it needs a different way to observe main. The class already reads started activities through shadowOf(main).getNextStartedActivity() in the tab test. It also has two ways to let asynchronous work land: Ui.finishBackgroundWork, which lets the praise requests finish, and Ui.settle. My plan is a private helper, startedUpgradePrompt, which does three things. It calls Ui.finishBackgroundWork and then Ui.settle, so the version request has probably been answered and its callback has run on the main looper. Then it drains every intent main has started and reports whether any of them targets OutputMessageOnlyActivity.

Draining the whole queue matters. If main started some other screen first, reading only the next intent would miss a prompt queued behind it. I also guard against an intent whose component is null before reading its class name, since an implicit intent carries no component.

The property switch is the second thing to share. The class header promises that tests which set a backend switch clear it in a finally block, so nothing leaks into later tests. With six version values in play, copying that setProperty, try and finally pattern around each one is easy to get wrong. I want a helper, withLatestVersion, that takes the version and a step. It sets the property, runs the step, and clears the property in finally. The step needs to throw checked exceptions, because open and the Ui calls sit in methods that throw Exception. Runnable will not do, so I declare a tiny private interface whose run method throws Exception.

I considered making the helper generic over any property name. That would let the tophot review test use it too. But that test's try block deliberately covers only the settings screen, and folding it in would widen the change past the upgrade check. I keep the helper specific to the latest-version switch.

The existing test becomes a loop over "10.0" and "2.1". Each pass opens a fresh MainActivity inside withLatestVersion and waits for the prompt with Ui.waitForStart, exactly as before. The check is not loosened; it is now applied to two inputs. The comment about 10.0 moves up to the loop and also explains 2.1.

For the same-version test, one loop covers "2.0" and "2.00", and asserts that startedUpgradePrompt returns false. For the older-version test, a loop covers "1.9" and "1.10". Each assertion message names the version, so a failure says which value prompted. The lambda captures the loop variable, which is fine because each pass of an enhanced for loop gets an effectively final variable.

Two worked examples show the difference. With latest set to "2.00": today nothing runs for that value, so a text comparison, which would treat 2.00 as newer and prompt, passes unnoticed. Under the new lines, startedUpgradePrompt finds an OutputMessageOnlyActivity intent in the queue, returns true, and assertFalse fails with "prompted for 2.00". With latest set to "2.1" and a check that only looks at the major number: main starts no prompt, and Ui.waitForStart for OutputMessageOnlyActivity probably times out, so the test fails instead of passing.

One edge case is the negative checks passing vacuously, because the version answer has not arrived when the queue is read. That is why the helper finishes background work and settles before draining. It uses the same mechanism the discover test already relies on before reading the liked tabs.

Each value also opens its own MainActivity, so an intent queued by one pass cannot be counted in another. Clearing the property inside each pass means the next value starts clean. It also means the other tests in the class see the default backend, even if an assertion inside a step throws.

Beyond the helpers and tests, two small things change. An import of assertFalse is added next to assertEquals. The class header gains a sentence saying the upgrade prompt is checked both ways, so the overview at the top stays true.

Callers see no change. The existing test keeps its name and still fails unless main starts OutputMessageOnlyActivity for a newer version. The new methods are private or are JUnit tests, and no other file refers to anything in this class.

@@ -5,7 +5,8 @@
  * asynchronous loads land. Pull-to-refresh lists count their header as row 0; Ui.pull with true
  * reloads the first page, and with false fetches the next. Some backend behaviour is switched
  * through system properties, which the tests that set them clear in a finally block so that no
- * switch is left behind.
+ * switch is left behind. The upgrade prompt is checked both ways: a newer backend version must
+ * start it, and the same or an older one must leave main without it.
  */
 package com.lorsarel.app;
 
@@ -16,6 +17,7 @@
 import static com.lorsarel.app.Ui.openNext;
 import static com.lorsarel.app.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -241,6 +243,41 @@
 			return grid[0] != null && grid[0].findViewById(R.id.iv_img2) != null;
 		});
 		return grid[0];
+	}
+
+	/** A test step that may throw, run while a backend switch is set. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the version the backend reports as the latest, runs the step and clears the switch in a
+	 * finally block, so that a failing step leaves no version behind for later tests.
+	 */
+	private static void withLatestVersion(String latest, Step step) throws Exception {
+		System.setProperty("tophot.backend.latest", latest);
+		try {
+			step.run();
+		} finally {
+			System.clearProperty("tophot.backend.latest");
+		}
+	}
+
+	/**
+	 * Lets main's background work and its main looper finish, then tells whether any of the
+	 * activities it started is the upgrade prompt. Every started intent is taken off the queue, so
+	 * an unrelated screen started first cannot hide the prompt behind it.
+	 */
+	private static boolean startedUpgradePrompt(MainActivity main) throws Exception {
+		Ui.finishBackgroundWork();
+		Ui.settle();
+		boolean prompted = false;
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+			if (next.getComponent() != null && OutputMessageOnlyActivity.class.getName().equals(next.getComponent().getClassName())) {
+				prompted = true;
+			}
+		}
+		return prompted;
 	}
 
 	@Test
@@ -297,14 +334,36 @@
 
 	@Test
 	public void theUpgradePromptOpensWhenTheBackendHasANewerVersion() throws Exception {
-		System.setProperty("tophot.backend.latest", "10.0");// newer than 2.0 as numbers, not as text
-		try {
-			MainActivity main = open(MainActivity.class, new Intent());
-			// The prompt is seen only as an intent for OutputMessageOnlyActivity; the test passes
-			// once main starts it.
-			Ui.waitForStart(main, OutputMessageOnlyActivity.class);
-		} finally {
-			System.clearProperty("tophot.backend.latest");
+		// 10.0 is newer than 2.0 as numbers, not as text; 2.1 is newer by its minor number alone.
+		for (String latest : new String[] { "10.0", "2.1" }) {
+			withLatestVersion(latest, () -> {
+				MainActivity main = open(MainActivity.class, new Intent());
+				// The prompt is seen only as an intent for OutputMessageOnlyActivity; each pass
+				// succeeds once main starts it.
+				Ui.waitForStart(main, OutputMessageOnlyActivity.class);
+			});
+		}
+	}
+
+	@Test
+	public void theUpgradePromptStaysClosedWhenTheBackendHasTheSameVersion() throws Exception {
+		// 2.00 equals 2.0 as numbers, although as text it sorts after it.
+		for (String latest : new String[] { "2.0", "2.00" }) {
+			withLatestVersion(latest, () -> {
+				MainActivity main = open(MainActivity.class, new Intent());
+				assertFalse("prompted for " + latest, startedUpgradePrompt(main));
+			});
+		}
+	}
+
+	@Test
+	public void theUpgradePromptStaysClosedWhenTheBackendHasAnOlderVersion() throws Exception {
+		// 1.10 stays older than 2.0 even though its minor number is the larger one.
+		for (String latest : new String[] { "1.9", "1.10" }) {
+			withLatestVersion(latest, () -> {
+				MainActivity main = open(MainActivity.class, new Intent());
+				assertFalse("prompted for " + latest, startedUpgradePrompt(main));
+			});
 		}
 	}
 }
